The ad list loader fails badly in two ways. A list with a null entry, or an entry without a link, makes the background step throw while it checks links, which probably ends the app from a worker thread. And when a load fails for any reason, callers only ever see null from getAdConfig. They cannot tell a failed load from one still running, or learn why it failed. Malformed entries should be skipped so the rest of the list still loads. A failed load should leave a readable reason that callers can read through a getter named getLoadError.

Today the background step fetches the body through HttpHandler. It parses the body with Gson into a list of AppDetails and then walks that list with an iterator to drop the app's own entry. The comparison is itr.next().applink.equals(mContext.getPackageName()), so it dereferences both the element and its applink field. Gson turns a JSON array element of null into a null list element. It leaves applink null when an object simply lacks that key. Either case throws a NullPointerException inside doInBackground. An exception there is not caught anywhere in this class. The platform probably rethrows it on the worker thread and the process dies, all because one entry in a remote file is incomplete.

The second weakness is that every failure collapses to null. A null fetch result returns null, a JsonSyntaxException is caught and turned into null, and an empty body makes Gson return null, which also passes through. onPostExecute then stores that null in mAdConfig. A caller reading getAdConfig gets the same null while the task is still running, after a network failure, and after a malformed body. MainActivity and the HomeTest setup build the loader with a URL and hand it to the interstitial ad. Nothing in that flow can report why no ads appear.

For the malformed entries I want to skip, not abort. An element that is null, or that has no applink, cannot be shown as an ad, because the link is the one thing the app compares and presumably opens. Removing such entries through the same iterator keeps the in-place removal the method already relies on. The good entries still reach the ad. I read the package name once before the loop rather than on every pass. The condition becomes a null check on the element, a null check on applink, and then the old equality. An entry whose link equals the own package is still dropped exactly as before.

For the failure reason I considered writing an error string into an outer field directly from the background thread. That would break the rule stated in onPostExecute that mAdConfig is only assigned on the main thread. It would also raise visibility questions for readers. Instead fetchAdConfig throws a small private checked exception carrying a message. doInBackground catches it, keeps the message in a field of the task and returns null. onPostExecute copies both the list and that message to the outer object on the main thread. AsyncTask orders the background step before onPostExecute, so the task's own field is safe to hand over there. A checked exception also forces doInBackground to deal with the failure. That is better than another sentinel return value.

The reasons I record follow the three existing exits. A null fetch reports that no response came back for mAdURL. A JsonSyntaxException reports that the body from mAdURL is not a valid list of entries and appends Gson's own message, which usually names the position. A null parse result reports that the config from mAdURL is empty. The URL is the caller's own argument, so putting it in the message helps tell several loaders apart and adds nothing new.

What callers get from getAdConfig does not change. On every failure path the task still returns null, so mAdConfig is still null, exactly as today. On success the list is the same list minus any malformed entries, which previously crashed the app anyway. The new getter returns null while loading and after success, and the message after a failure. Callers that ignore it behave as before. The constructor signature and the public fields stay untouched.

Take the body [{"applink":"com.other"},{}] as a first example. Today the second element has a null applink, the equals call throws, and the load dies on the worker thread. With the change that element is removed. mAdConfig becomes a one-element list holding the com.other entry, and getLoadError stays null.

As a second example, take a body that is plain text rather than JSON. Today Gson throws JsonSyntaxException, the catch returns null, and getAdConfig returns null with no trace of why. With the change getAdConfig still returns null. getLoadError returns the sentence saying the config from the given URL is not a valid list of entries, followed by Gson's description of the syntax problem.

Some edge cases remain. A JSON literal null or an empty body both make Gson return null without throwing, and now both get the empty-config message instead of silently passing through removeOwnAppDetails. I keep the null check inside removeOwnAppDetails anyway, since it is cheap and the method may be called elsewhere later. A list in which every entry is malformed or is the own app ends as an empty list, not a failure. That matches today's handling of a list holding only the own app. Exceptions other than these, for instance anything HttpHandler.fetch might throw at runtime, are left alone. I cannot say what it throws, and catching everything would hide real bugs.

Comments that become false need mending. The file header promises only null on failure, so it should mention the reason and the skipped entries. The onPostExecute comment says there is a single assignment, which is no longer true. The Javadoc of fetchAdConfig must describe throwing rather than returning null. The Javadoc of removeOwnAppDetails must say that null and link-less entries are dropped too.

A test should pin down four things. A list containing null and a link-less object loads without crashing and keeps its valid entries. A non-JSON body leaves getAdConfig null and getLoadError non-null and naming the URL. An empty body yields the empty-config reason. A successful load leaves getLoadError null. HomeTest already points the loader at URLs it controls, so serving such bodies from there should be straightforward.

@@ -2,7 +2,9 @@
  * Downloads a list of promoted apps from a URL and keeps it for readers. The constructor starts
  * the download at once on an AsyncTask. The background step fetches the text, parses it with Gson
  * and drops the running app's own entry. The result is stored on the main thread when the task
- * finishes, so getAdConfig returns null until then and after any failure.
+ * finishes, so getAdConfig returns null until then and after any failure. When a load fails,
+ * getLoadError describes why. Entries that are null or carry no link are skipped rather than
+ * stopping the load.
  */
 package com.cytalia.interstitialad;
 
@@ -24,6 +26,7 @@
     public String mAdURL;
     public Context mContext;
     public List<AppDetails> mAdConfig;
+    private String mLoadError;
 
     public SCPInterstitialAdLoader(Context context, String URL){
         this.mAdURL = URL;
@@ -35,8 +38,19 @@
         return mAdConfig;
     }
 
+    /**
+     * Returns why the last load failed, or null while the load is still running or after it
+     * succeeded. Set on the main thread together with the ad config.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
     /* AsyncTask for fetch updated ad configuration */
     public class GetAdContent extends AsyncTask<Void, Void, List<AppDetails>> {
+
+        // Written by doInBackground, read by onPostExecute after the background step ends.
+        private String mError;
 
         @Override
         public void onPreExecute() {
@@ -45,23 +59,29 @@
         @Override
         public List<AppDetails> doInBackground(Void... arg0) {
 
-            return fetchAdConfig();
+            try {
+                return fetchAdConfig();
+            } catch (AdConfigException e) {
+                mError = e.getMessage();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(List<AppDetails> result) {
             super.onPostExecute(result);
-            // This is the only assignment, and it runs on the main thread. Readers on that thread
-            // see either null or the completed list.
+            // These are the only assignments, and they run on the main thread. Readers on that
+            // thread see either null or the completed list, and the error only once the load ends.
             mAdConfig = result;
+            mLoadError = mError;
         }
     }
 
     /**
-     * Runs on the background thread. Returns null when the fetch returns null or its body is not a
-     * list of entries.
+     * Runs on the background thread. Throws AdConfigException with a readable reason when the
+     * fetch returns null, or its body is empty or not a list of entries.
      */
-    private List<AppDetails> fetchAdConfig(){
+    private List<AppDetails> fetchAdConfig() throws AdConfigException {
         HttpHandler sh = new HttpHandler();
         String jsonStr = sh.fetch(mAdURL);
         if (jsonStr != null) {
@@ -73,27 +93,43 @@
             try {
                 config = gson.fromJson(jsonStr, type);
             } catch (JsonSyntaxException e) {
-                return null;
+                throw new AdConfigException("Ad config from " + mAdURL
+                        + " is not a valid list of entries: " + e.getMessage());
+            }
+            if (config == null) {
+                throw new AdConfigException("Ad config from " + mAdURL + " is empty");
             }
             removeOwnAppDetails(config);
             return config;
         }
-        return null;
+        throw new AdConfigException("No response when fetching ad config from " + mAdURL);
     }
 
     /**
      * Removes entries in place through the iterator, which avoids the exception a for-each loop
      * would raise. Any entry whose link equals this app's package name is dropped, so the app is
-     * not listed among its own ads.
+     * not listed among its own ads. Null entries and entries without a link are dropped as well.
      */
     private void removeOwnAppDetails(List<AppDetails> config){
         if(config != null) {
+            String ownPackage = mContext.getPackageName();
             Iterator<AppDetails> itr = config.iterator();
             while (itr.hasNext()) {
-                if (itr.next().applink.equals(mContext.getPackageName())) {
+                AppDetails details = itr.next();
+                // A null element or one without a link cannot be shown as an ad, and reading its
+                // link would otherwise throw on the background thread and end the app.
+                if (details == null || details.applink == null
+                        || details.applink.equals(ownPackage)) {
                     itr.remove();
                 }
             }
         }
     }
+
+    /** Carries a readable reason why the ad config could not be loaded. */
+    private static class AdConfigException extends Exception {
+        AdConfigException(String message) {
+            super(message);
+        }
+    }
 }
